The favorites plugin says it can handle a summary view of any size, but it only ever builds MEDIUM and SMALL ones. A host that asks about a LARGE summary view is told yes and then gets null. Please make the answer about representation types honest: it should be yes only for sizes the plugin really builds, and no for every other size. What is accepted and what is built, for summaries and for the all-favorites screen, should not be able to drift apart again. The views for MEDIUM and SMALL and the accepted URI must stay the same.

The two-argument `canHandle` returns true whenever `representationType is SummaryViewRepresentation2`, and it never looks at the size. `getRepresentation` is stricter: it builds a `FavoritesSummaryView` for MEDIUM, a `RecentsSummaryView` for SMALL, and returns null for everything else. The KDoc on `canHandle` even admits this, since it says that any size is accepted although views are built only for two of them.

This matters because `canHandle` is the question a host asks so that it can decide whether to call on the plugin at all. A yes followed by null is worse than a plain no: the host has probably already chosen this provider by then, and it may reserve space for a view that never arrives. I still have to check how the host reacts to that null, but the contradiction is in these methods and can be fixed here.

The cause is that the supported sizes are written down only as conditions inside `getRepresentation`, so `canHandle` has nothing to consult. The smallest fix would be to repeat the MEDIUM and SMALL comparison in `canHandle`. That would correct today's answer, but it would leave two lists of sizes that somebody has to keep equal by hand, which is how this kind of mismatch starts.

I therefore want the sizes and their builders in one place. A small private class, `SupportedSummary`, pairs a `RepresentationSize` with a function that takes a `Context` and returns a `Representation`. The private list `supportedSummaries` holds one entry for MEDIUM and one for SMALL. A new size then needs one new entry, and both methods pick it up.

Both methods go through `findSupportedSummary`. It returns null for anything that is not a `SummaryViewRepresentation2`, and otherwise returns the entry whose size equals the requested one, or null if there is none. `canHandle` only asks whether the result is non-null, while `getRepresentation` uses the entry to build the view. Keeping the builder as a function is what lets `canHandle` answer without a `Context`, which it does not receive.

Take a `SummaryViewRepresentation2` whose size is LARGE. At present `canHandle` returns true for it, and `getRepresentation` matches neither the MEDIUM nor the SMALL condition and returns null. With the list, `findSupportedSummary` finds no entry, so `canHandle` returns false and `getRepresentation` still returns null. The two answers now agree, and only the first one has changed.

Now take a SMALL summary view with a non-null context. At present `canHandle` returns true and the result is `RecentsSummaryView(context, 3, pluginUuid)`. Afterwards `canHandle` finds the SMALL entry and returns true, and that entry's builder makes the same call with the same three arguments. MEDIUM behaves likewise and still gives `FavoritesSummaryView(context, pluginUuid)`.

A missing context needs some care. `getRepresentation` returns null today for MEDIUM and SMALL when `context` is null, because a view cannot be built without one. I keep that by calling the builder only when both the entry and the context are non-null. So `canHandle` can still say yes to MEDIUM while a call without a context yields null. That is acceptable, because the caller controls the context and `canHandle` has no way of knowing about it.

The early return for a LARGE `SummaryFragmentRepresentation2` becomes unnecessary. No entry has the size LARGE, so such a request cannot match anything in the list and falls through to the final null, which is the result it gets now. Without that check nothing in `getRepresentation` refers to `SummaryFragmentRepresentation2`, so its import goes as well.

The same weakness exists for the screen, although it does no harm yet. The single-argument `canHandle` and `destinationFragment` each compare the request's URI string with their own copy of the all-favorites literal, and a comment warns that the two checks must match. A constant, `ALL_FAVORITES_URI`, used in both conditions does that job better than a warning. The literal moves there character for character, and the comparison stays an exact string equality, so a URI with an added query string is still refused.

I considered building a list of screen routes to mirror the summaries, with a builder for each URI. With a single accepted URI that adds structure without benefit, and it would mean moving the whole construction of the `ScreenConfig` for no change in behaviour. The constant is enough to keep the two conditions together. I also leave the destination out of the two-argument `canHandle`: it accepts summaries for any destination today, and narrowing that would be a separate decision with its own effect on hosts.

Compatibility looks manageable. `FavoritesPlugin` creates this class with the plugin ID as the only argument, and the constructor does not change. The new class, list, lookup and constant are all private, and every overridden signature stays as it is. The one difference a caller can notice is that `canHandle` now returns false for summary views of a size other than MEDIUM or SMALL. A host that took the old yes at face value got null from `getRepresentation` anyway, so it loses no view.

A test should pin the agreement rather than only the individual answers. For each `RepresentationSize` value, it should ask `canHandle` about a `SummaryViewRepresentation2` of that size and check that `getRepresentation` with a real context is non-null exactly when the answer is true. Separate cases should fix MEDIUM to the favorites view and SMALL to the recents view, and check that a null context gives null. For the screen, one test should confirm that the all-favorites URI is accepted and yields a `ScreenConfig`, and that a slightly different URI gets false from `canHandle` and null from `destinationFragment`.

@@ -3,7 +3,8 @@
  * summary views for the favorites plugin. The plugin UUID given at construction is the shared
  * link: it goes into the fragment's arguments and each view, and it is used to find the plugin in
  * FavoritesPlugin's registry to read the header string through the platform API. canHandle decides
- * what is routed here, while destinationFragment and getRepresentation build the results.
+ * what is routed here, while destinationFragment and getRepresentation build the results. Both
+ * sides read the same URI constant and the same list of supported summary sizes.
  */
 package app.base
 
@@ -20,7 +21,6 @@
 import com.salesforce.mobile.extension.sdk.spi.representationtype.RepresentationType
 import navigation.NavigationRequest
 import ui.summary.RepresentationSize
-import ui.summary.SummaryFragmentRepresentation2
 import ui.summary.SummaryViewRepresentation2
 
 /**
@@ -31,23 +31,61 @@
     BetaPluginNavigation {
 
 
+    private companion object {
+        /** The only destination URI that this plugin turns into a screen. */
+        const val ALL_FAVORITES_URI = "s1://nativefavorites/plugin/allfavorites"
+    }
+
     /**
-     * Accepts a SummaryViewRepresentation2 of any size for any destination, though
-     * getRepresentation builds views only for MEDIUM and SMALL.
+     * A summary size the plugin offers, together with the way its view is built.
+     */
+    private class SupportedSummary(
+        val size: RepresentationSize,
+        val build: (Context) -> Representation
+    )
+
+    /**
+     * Every summary view the plugin offers. canHandle and getRepresentation both read this list,
+     * so a size is accepted only if there is a way to build it.
+     */
+    private val supportedSummaries = listOf(
+        SupportedSummary(RepresentationSize.MEDIUM) { context ->
+            FavoritesSummaryView(context, pluginUuid)
+        },
+        // The SMALL size uses RecentsSummaryView instead of the favorites view, passing the
+        // same plugin UUID.
+        SupportedSummary(RepresentationSize.SMALL) { context ->
+            RecentsSummaryView(context, 3, pluginUuid)
+        }
+    )
+
+    /**
+     * Returns the entry of supportedSummaries for the requested type, or null when the type is not
+     * a SummaryViewRepresentation2 or its size is not offered.
+     */
+    private fun findSupportedSummary(representationType: RepresentationType): SupportedSummary? {
+        if (representationType !is SummaryViewRepresentation2) {
+            return null
+        }
+        return supportedSummaries.firstOrNull { it.size == representationType.size }
+    }
+
+    /**
+     * Accepts a SummaryViewRepresentation2 for any destination, but only in the sizes that
+     * getRepresentation builds.
      */
     override fun canHandle(destination: Destination, representationType: RepresentationType): Boolean {
-        // Here we define which types of summary representations we can handle.
-        return representationType is SummaryViewRepresentation2
+        return findSupportedSummary(representationType) != null
     }
 
     override fun canHandle(destination: Destination): Boolean {
-        // Only a NavigationRequest whose URI string exactly equals the all-favorites URI is
-        // handled, so this check must match the one in destinationFragment.
+        // Only a NavigationRequest whose URI string exactly equals ALL_FAVORITES_URI is handled;
+        // destinationFragment compares with the same constant.
         if (destination is NavigationRequest) {
             val requestUri = destination.uri.toString()
 
             // All favorites list case
-            if (requestUri == "s1://nativefavorites/plugin/allfavorites") {
+            if (requestUri == ALL_FAVORITES_URI) {
                 return true
             }
         }
@@ -59,7 +97,7 @@
             val requestUri = destination.uri.toString()
 
             // All favorites list case
-            if (requestUri == "s1://nativefavorites/plugin/allfavorites") {
+            if (requestUri == ALL_FAVORITES_URI) {
                 val screenConfig =
                     ScreenConfig(
                         fragment = FavoritesFragment().apply {
@@ -96,35 +134,13 @@
         representationType: RepresentationType,
         context: Context?
     ): Representation? {
-        // Large detail representations are not provided.
-        if (representationType is SummaryFragmentRepresentation2 && representationType.size == RepresentationSize.LARGE) {
-            // LARGE fragment representations are turned down before any size check on views.
-            return null
+        // When rendering a summary, return the View listed for the requested size.
+        val summary = findSupportedSummary(representationType)
+        if (summary != null && context != null) {
+            return summary.build(context)
         }
-
-        // When rendering a summary, return an appropriate View.
-        if (representationType is SummaryViewRepresentation2 && representationType.size == RepresentationSize.MEDIUM) {
-            // A view cannot be built without a Context, so null is returned.
-            if (context == null) {
-                return null
-            }
-            return FavoritesSummaryView(context, pluginUuid)
-        }
-
-        if (representationType is SummaryViewRepresentation2 && representationType.size == RepresentationSize.SMALL) {
-            if (context == null) {
-                return null
-            }
-
-            // The SMALL size uses RecentsSummaryView instead of the favorites view, passing the
-            // same plugin UUID.
-            return RecentsSummaryView(
-                context,
-                3,
-                pluginUuid
-            )
-        }
-        // Any other type or size ends here, for example a LARGE SummaryViewRepresentation2.
+        // Any type or size that is not offered ends here, for example a LARGE
+        // SummaryViewRepresentation2. So does a missing Context, as no view can be built without it.
         return null
     }
 
